A package's response carries every gateway that can sell it, but there is no way to record which of those gateways the user actually picked. When the response travels to another screen as a Parcelable, that choice is lost and has to be passed separately and kept in step with the list by hand. The response should be able to hold an optional gateway choice that stays tied to its own gateway list and survives parcelling. It must not change the JSON the server sends or receives. Responses that have no choice set should behave exactly as they do today.

Today the class holds three things: packageInfo, the supportedGateway list, and availableContent. Gson fills them from JSON, and the Parcel constructor, readFromParcel and writeToParcel move the same three fields in the same order. Nothing in the object says which of the supported gateways is in use. The purchase flow works with a list of these responses and tracks the chosen master pack by position in the fragment. So the gateway the user picks has to live outside the response and be handed along next to it.

That split is the awkward part. The list and the choice travel separately, and nothing keeps them consistent. If the list is replaced, a separately kept position can silently point at a different gateway or past the end. The response already owns the list, so it is the natural place to own the choice as well.

I will keep the choice as an index into supportedGateway, not as a SupportedGateway reference. A stored reference would have to be written into the parcel a second time. After unparcelling it would be a separate instance from the matching list entry, and comparing them would depend on an equals that I cannot rely on. An int costs one writeInt and one readInt, and it always resolves against the list that came along in the same record. A constant of -1 means no choice. The field starts at that value, and since the class has a public no-argument constructor, a Gson-decoded instance also starts with no choice.

The JSON side must not move. The three existing fields carry @SerializedName and @Expose. The new field gets neither and is declared transient. Gson skips transient fields by default, and it skips fields without @Expose when exposure filtering is on, so either configuration leaves it out. The server never sees the new field, and a response body cannot set it.

The parcel gains one int after availableContent. I append it rather than insert it so that the first three fields keep their order. The header comment and both reading paths say that order matters. The Parcel constructor and readFromParcel both read the int last, and writeToParcel writes it last, which keeps the three paths in step as the header comment demands. I update that comment to say four fields and to note that the choice is not part of the JSON. I also update the readFromParcel doc, which promises to overwrite "all three fields".

The parcel change does not break any other reader. The parcel is only ever produced and consumed by this class's own methods. PackageGeneric rebuilds its list of responses through PackageResponse.CREATOR, which goes through the Parcel constructor, so nested records are read back with the same four-field layout that writeToParcel produces.

Here is an example with two gateways in the list, where the user picks the second one. Under the present lines, writeToParcel emits packageInfo, the two-element list, and availableContent. The receiving side gets a response with two gateways and no idea which was chosen. Under the new lines, setSelectedGatewayIndex(1) is accepted because 1 is below the list size of 2. The parcel ends with the int 1, and on the other side getSelectedGateway() returns the second list entry. With no choice made, the parcel ends with -1 and getSelectedGateway() returns null, which matches today's behaviour where no choice exists.

The setter rejects anything that is neither -1 nor a valid position. With a two-gateway list, 2 throws IndexOutOfBoundsException, and so does -5. With a null list, only -1 is accepted, because the size counts as 0. Failing at the moment of selection is better than storing a bad index and returning garbage later.

Choosing an index invites staleness if the list changes underneath it, so setSupportedGateway resets the choice to -1. A new list means the old position no longer means anything. The getter hands out the live list, and a caller could still shrink it in place. For that reason getSelectedGateway re-checks the bounds on every call and returns null instead of throwing when the index no longer fits. hasSelectedGateway is defined through getSelectedGateway() != null. That way a list entry that came back from the parcel as null, or an index left dangling by in-place mutation, both count as no choice.

readFromParcel overwrites the index along with the other three fields, so a refilled instance never keeps a choice from its previous contents. I do not try to repair an out-of-range index read from a parcel. The writer is this same class and only ever writes a value the setter accepted or -1, and getSelectedGateway copes safely with any stale value anyway.

Existing callers are unaffected. The getters they use, such as getPackageInfo, keep their signatures and results. CREATOR and describeContents keep their behaviour, and no existing method's return value changes for an object where no choice is set. The only observable change for current code is that setSupportedGateway now also clears a choice, and no current code can have set one.

A test should round-trip a response with two gateways and index 1 through a Parcel and check that the restored object reports index 1 and returns the second entry. It should round-trip one with no choice and get -1 and null. It should check that setting index 2 on a two-entry list throws, and that setSupportedGateway clears an earlier choice. A Gson-decoded instance should report -1, and serialising an instance with a choice set should produce JSON without the index. Finally, PackageGeneric's nested list should survive parcelling with each response's choice intact.

@@ -1,9 +1,12 @@
 /*
  * Pairs one package's info with the gateways that can sell it and the content it unlocks. Gson
  * decodes it from JSON, and it is passed between components as a Parcelable. The Parcel
- * constructor, readFromParcel and writeToParcel all handle the same three fields in the same
- * order: packageInfo, supportedGateway, availableContent. Changing that order in one place means
- * changing it in all three.
+ * constructor, readFromParcel and writeToParcel all handle the same four fields in the same
+ * order: packageInfo, supportedGateway, availableContent, selectedGatewayIndex. Changing that
+ * order in one place means changing it in all three.
+ *
+ * selectedGatewayIndex records which entry of supportedGateway the user picked. It is local
+ * state only: it is transient and carries no Gson annotations, so it never appears in the JSON.
  */
 package com.evberen.ottsdk.model.payments.packagefeature;
 
@@ -28,6 +31,13 @@
     @SerializedName("availableContent")
     @Expose
     private AvailableContent availableContent;
+
+    /**
+     * Value of selectedGatewayIndex when no gateway has been picked.
+     */
+    public static final int NO_SELECTED_GATEWAY = -1;
+
+    private transient int selectedGatewayIndex = NO_SELECTED_GATEWAY;
 
 
     public final static Parcelable.Creator<PackageResponse> CREATOR = new Creator<PackageResponse>() {
@@ -54,6 +64,7 @@
         this.packageInfo = ((PackageInfo) in.readParcelable((PackageInfo.class.getClassLoader())));
         this.supportedGateway = in.createTypedArrayList(SupportedGateway.CREATOR);
         this.availableContent = ((AvailableContent) in.readParcelable((AvailableContent.class.getClassLoader())));
+        this.selectedGatewayIndex = in.readInt();
     }
 
     public PackageResponse() {
@@ -73,6 +84,7 @@
 
     public void setSupportedGateway(List<SupportedGateway> supportedGateway) {
         this.supportedGateway = supportedGateway;
+        this.selectedGatewayIndex = NO_SELECTED_GATEWAY;
     }
 
     public AvailableContent getAvailableContent() {
@@ -83,29 +95,66 @@
         this.availableContent = availableContent;
     }
 
+    public int getSelectedGatewayIndex() {
+        return selectedGatewayIndex;
+    }
+
+    /**
+     * Marks which entry of the supported gateway list the user picked. Pass NO_SELECTED_GATEWAY
+     * to clear the choice. Replacing the list through setSupportedGateway clears it as well.
+     */
+    public void setSelectedGatewayIndex(int selectedGatewayIndex) {
+        if (selectedGatewayIndex != NO_SELECTED_GATEWAY) {
+            int size = supportedGateway == null ? 0 : supportedGateway.size();
+            if (selectedGatewayIndex < 0 || selectedGatewayIndex >= size) {
+                throw new IndexOutOfBoundsException("Gateway index " + selectedGatewayIndex
+                        + " out of range for " + size + " supported gateways");
+            }
+        }
+        this.selectedGatewayIndex = selectedGatewayIndex;
+    }
+
+    /**
+     * Returns the picked gateway, or null when none is picked or the index no longer fits the list.
+     */
+    public SupportedGateway getSelectedGateway() {
+        if (supportedGateway == null || selectedGatewayIndex < 0
+                || selectedGatewayIndex >= supportedGateway.size()) {
+            return null;
+        }
+        return supportedGateway.get(selectedGatewayIndex);
+    }
+
+    public boolean hasSelectedGateway() {
+        return getSelectedGateway() != null;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * writeParcelable also records each nested object's class name so that readParcelable can
-     * recreate it. Null nested objects come back as null.
+     * recreate it. Null nested objects come back as null. The selected gateway index goes last,
+     * as a plain int.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(packageInfo, flags);
         dest.writeTypedList(supportedGateway);
         dest.writeParcelable(availableContent, flags);
+        dest.writeInt(selectedGatewayIndex);
     }
 
     /**
      * Refills an existing instance from a parcel laid out by writeToParcel and overwrites all
-     * three fields. The parcel's read position must sit at the start of such a record, or the
-     * typed reads pick up the wrong bytes.
+     * four fields, including the selected gateway index. The parcel's read position must sit at
+     * the start of such a record, or the typed reads pick up the wrong bytes.
      */
     public void readFromParcel(Parcel in) {
         packageInfo = (PackageInfo) in.readParcelable(PackageInfo.class.getClassLoader());
         supportedGateway = in.createTypedArrayList(SupportedGateway.CREATOR);
         availableContent = in.readParcelable(AvailableContent.class.getClassLoader());
+        selectedGatewayIndex = in.readInt();
     }
 
 }
